Two mob tests check less than their names promise.

The kuilong test is meant to prove the boss hits everything around it. Today it only checks that both zombies are dead after 100 ticks, and two ordinary single-target blows in that time would pass just as well.

The crossbowman test claims every arrow carries a base damage of five, but it only checks the first arrow it finds.

Both tests should catch a kuilong that strikes one zombie at a time and a crossbowman whose later arrows differ. They should keep every check they have now, including the existing deadline for the zombies to die.

The kuilong test spawns the boss 16 blocks from two zombies. It ticks 20 times and asserts the boss has moved more than 2 blocks in x. It then ticks 100 more times and asserts that neither zombie is alive. The comment above the spawns argues that because the second zombie sits 2 blocks off the line, "killing both needs more than one single-target hit". That is the weakness: more than one single-target hit is exactly what a non-area attacker delivers. A kuilong that strikes the near zombie, turns and strikes the other a few ticks later satisfies every assertion. So the test named "hits everything around it" does not tell an area blow from a plain melee attack.

What separates the two behaviours is timing. A blow that hits everything nearby hurts both zombies on the same tick. Two single-target hits hurt one first and the other on a later tick. So I want to tick until either zombie has lost health, and then require that both have. The file already has the right tool. eventTicks ticks the server, asks a predicate after each tick, and stops once it has seen the requested number of events. Called with a count of 1 and a predicate of "either zombie's health is below what it was", it stops on the tick of the first blow. It returns that tick's index, or an empty list if nothing happened within its 200-tick cap. Right after it returns, I assert that each zombie's current health is below its recorded value. I record the health just before this phase rather than assuming 20, in case the boss somehow landed something during the first 20 ticks. The comparison still works then.

I considered a hand-written loop with two per-zombie "first hurt" ticks, compared for equality. It gives the same verdict with more code. eventTicks with a combined predicate already stops at the first hurt tick, and checking both healths there is equivalent. The two health values are locals that are never reassigned, so the lambda can capture them directly without the one-element array trick the greatswordsman test needs.

The deadline must not get looser. Today both zombies must be dead 120 ticks after the start: 20 for the movement check plus 100. eventTicks advances the server by its returned index plus one. So after it I tick only 100 minus that, and first assert that the index is below 100 so the subtraction cannot go negative. If the first blow lands at index 30, 31 ticks have passed, the remaining wait is 69, and the zombies still have to be dead after exactly 120 ticks in all. If the first blow lands at index 99, the remaining wait is 0, which is the latest case the old code also allowed.

Edge cases. If no zombie is ever hurt within eventTicks' 200 ticks, the list is empty. The size assertion then fails with a clear message before firstHit.get(0) could throw. If the first blow kills the near zombie outright, its health drops to 0, which is still below its earlier value, so the check holds. If only one zombie is hurt, the message names which one was hurt alone and reports the other's health, so a failure explains itself.

Two examples. Take a kuilong that hits one target at a time, striking the near zombie at index 30 (20 to 0) and the other zombie at index 45. Under the present lines, both are dead by 120 ticks and the test passes. Under the new lines, eventTicks stops at index 30 with the near zombie at 0 and the other still at 20. The beside assertion then fails with "near was hurt alone, beside has 20.0". Now take a kuilong whose sweep lands at index 30 on both zombies. It passes the new checks, then waits 69 more ticks and must find both dead, as before.

The crossbowman test collects every arrow owned by the crossbowman that appears within 32 blocks. eventTicks records a tick whenever addAll added something, so once two shot ticks are seen the list holds every arrow from both shots. Yet only arrows.get(0).m_36789_() is compared with 5. Suppose a second shot is built differently, for example a second arrow of 2.0 after a first of 5.0. The present test passes, although the name says arrows of five every 47 ticks. I will loop over the whole list and apply the same assertion and tolerance to each arrow. The base-damage field does not depend on whether the arrow has since hit the victim, so arrows that have already struck are still valid to check. The list cannot be empty here, because the size-2 assertion on shotTicks comes first and each recorded tick added at least one arrow.

Comments need updating. The comment above the kuilong's spawns must stop arguing that "more than one single-target hit" is the proof and say the zombies must be hurt together. The crossbow comment saying only the first arrow is checked becomes false and is replaced. The file's header describes eventTicks as serving only the timing tests, so it should also mention that the kuilong test uses it to stop on the first blow.

Nothing else changes. The movement assertion, the 120-tick kill deadline, the 47-tick gap, the shot count and the cleanup calls at the end of both tests stay as they are. No checks are loosened, and no new imports are needed: List, eventTicks, Arrow and assertEquals with a message are all already in use or available.

@@ -3,7 +3,8 @@
  * different index, spawns the mobs and victims it needs on that stone floor, advances the server
  * tick by tick and checks health, movement, projectiles, drops, effects or spawn rules. eventTicks
  * turns "something happened this tick" into a list of tick numbers, so the timing tests can
- * compare gaps between hits or shots. dropped kills many fresh mobs one after another and totals
+ * compare gaps between hits or shots and the kuilong test can stop on the tick its first blow
+ * lands. dropped kills many fresh mobs one after another and totals
  * the matching items they leave behind. Most tests remove what they spawned, or log out their
  * players, before returning.
  */
@@ -59,14 +60,25 @@
         KuilongBossEntity kuilong = arena.spawn(ModEntityTypes.KUILONG.get(), -8.0D, 0.0D);
         Zombie near = arena.spawn(EntityType.f_20501_, 8.0D, 0.0D);
         // The two zombies start 16 blocks from the kuilong, and the second sits 2 blocks off the
-        // line between them, so killing both needs more than one single-target hit.
+        // line between them; a blow that hits everything around the kuilong must hurt both of
+        // them on the same tick, which two single-target hits in a row would not.
         Zombie beside = arena.spawn(EntityType.f_20501_, 8.0D, 2.0D);
         double startX = kuilong.m_20185_();
         arena.ticks(20);
         // After 20 ticks it must have gained more than 2 blocks toward the zombies; the message
         // reports the real distance if the check fails.
         assertTrue(kuilong.m_20185_() - startX > 2.0D, "moved " + (kuilong.m_20185_() - startX));
-        arena.ticks(100);
+        float nearBefore = near.m_21223_();
+        float besideBefore = beside.m_21223_();
+        // Ticks on until either zombie loses health; at that tick both must have lost some.
+        List<Integer> firstHit = eventTicks(arena, 1, () -> near.m_21223_() < nearBefore || beside.m_21223_() < besideBefore);
+        assertEquals(1, firstHit.size(), "no zombie was hurt");
+        // eventTicks has advanced firstHit + 1 ticks, which must fit in the 100 the kill check
+        // allows, so both zombies are still due dead 120 ticks after the start.
+        assertTrue(firstHit.get(0) < 100, "first hit after " + firstHit.get(0));
+        assertTrue(near.m_21223_() < nearBefore, "beside was hurt alone, near has " + near.m_21223_());
+        assertTrue(beside.m_21223_() < besideBefore, "near was hurt alone, beside has " + beside.m_21223_());
+        arena.ticks(100 - (firstHit.get(0) + 1));
         assertFalse(near.m_6084_());
         assertFalse(beside.m_6084_());
         // Removed so the boss does not keep acting during later server ticks.
@@ -113,8 +125,11 @@
         List<Integer> shotTicks = eventTicks(arena, 2, () -> arrows.addAll(arena.level.m_6443_(Arrow.class,
                 new AABB(arena.centre).m_82400_(32.0D), a -> a.m_19749_() == crossbowman && !arrows.contains(a))));
         assertEquals(2, shotTicks.size());
-        // Only the first arrow's m_36789_ value is checked, against 5.
-        assertEquals(5.0D, arrows.get(0).m_36789_(), 1.0E-6D);
+        // Every arrow from both shots must have an m_36789_ value of 5, so a later arrow built
+        // differently from the first is caught too.
+        for (Arrow arrow : arrows) {
+            assertEquals(5.0D, arrow.m_36789_(), 1.0E-6D);
+        }
         assertEquals(47, shotTicks.get(1) - shotTicks.get(0));
         crossbowman.m_146870_();
         arena.server.logout(victim);
